The camera type popup menu can only show images given as a drawable resource id or as a URI string. Callers that already hold a Drawable, a Bitmap or a parsed Uri have to convert it first, and if they pass it as it is, the menu crashes with a ClassCastException. The menu should accept these values directly.

Today `getView` reads `getItem(position).getValue()` as a plain Object. An Integer goes to `setImageResource`. Every other value is cast to String, parsed with `Uri.parse` and passed to `setImageURI`. The comments above that branch and at the top of the file say so plainly.

That rule is narrower than it needs to be, because `ImageView` can already show a `Drawable`, a `Bitmap` or a `Uri` without conversion. A caller with a camera thumbnail as a Bitmap, or with a content Uri, has to turn it into a resource or a string before building an `ItemPopup`. A Bitmap cannot be turned into a string at all. If the caller skips that step, the `(String)` cast throws. For example, a value of `Uri.parse("content://media/1")` fails today with a ClassCastException on the cast. Under the new branch it goes straight to `setImageURI`. A value of `R.drawable.x` as an Integer, or the string "content://media/1", gives the same result before and after.

I am extending the existing `instanceof` chain rather than adding a separate converter or a new item type. `ItemPopup` already carries an untyped value, and this adapter is the only place that interprets it, so the dispatch belongs here. The Integer test stays first and the String parse stays last, so every input that works today is handled exactly as before. Inputs that are none of the five accepted types still end in the String cast and still throw ClassCastException, and that is exactly what the mended comment says. A null value reaches `Uri.parse` as before, so its behaviour does not change either.

Two imports are needed, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`. `Uri` is already imported. The header comment and the inline comment near the cast both list the accepted types, so both have to be updated. A test should bind one row for each type and check that the ImageView receives the matching drawable. It should also check that an unrelated type, such as a Long, still throws, and that the last row's divider stays GONE whatever the value type.

@@ -1,11 +1,13 @@
 /*
- * Binds ItemPopup entries to image rows for CameraTypePopupMenu. Each entry's value is either an
- * Integer drawable resource or a String URI. Every row except the last shows a divider with the
- * configured visibility.
+ * Binds ItemPopup entries to image rows for CameraTypePopupMenu. Each entry's value is an Integer
+ * drawable resource, a Drawable, a Bitmap, a Uri or a String URI. Every row except the last shows
+ * a divider with the configured visibility.
  */
 package com.dordania.android.meiliao.buyer.widget.popup;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,17 @@
         hd.imgTitle.getLayoutParams().width = width;
         hd.imgTitle.getLayoutParams().height = height;
         Object imgRes = getItem(position).getValue();
-        // Any value that is not an Integer is cast to String. Any other value type therefore
+        // Integer values are drawable resources; Drawable, Bitmap and Uri values are shown as they
+        // are. Any other value is cast to String and parsed as a URI, so any other value type
         // throws ClassCastException.
         if (imgRes instanceof Integer) {
             hd.imgTitle.setImageResource((Integer) imgRes);
+        } else if (imgRes instanceof Drawable) {
+            hd.imgTitle.setImageDrawable((Drawable) imgRes);
+        } else if (imgRes instanceof Bitmap) {
+            hd.imgTitle.setImageBitmap((Bitmap) imgRes);
+        } else if (imgRes instanceof Uri) {
+            hd.imgTitle.setImageURI((Uri) imgRes);
         } else {
             hd.imgTitle.setImageURI(Uri.parse((String) imgRes));
         }
